Navigation filters can only carry flat text today. A filter value that is a JsonObject must hold nothing but string members, or request building fails with a ClassCastException. Other JSON values, Java Maps and Lists are flattened to their toString text, so a number becomes a string, a JsonString arrives wrapped in its own quotes, and a Map arrives as "{k=v}". Filter values should keep their JSON shape: JSON values as they are, Maps as objects, Lists as arrays, at any depth. Plain values such as strings must still come out exactly as they do now.

The request primitive writes its filter map by walking each filter name and turning that filter's list into a JSON array. Each element goes through one of two branches. If it is a JsonObject, it is rebuilt member by member, and every member is read with getString. Anything else is passed to value.toString() and added as a JSON string. The in-code comment already warns that getString throws ClassCastException for a member that is not a JSON string. So a filter object such as {"k":1} or {"k":true}, or one holding a nested array, cannot be sent at all.

The toString fallback is worse in a quieter way. It accepts everything, but what it writes is rarely what was meant. JsonString.toString() returns the quoted JSON text, so a JsonString holding A is written as the string "\"A\"", with the quotes inside. A JsonNumber 5 becomes the string "5". A java.util.Map becomes "{k=v}" and a List becomes "[a, b]". Neither of the last two is JSON, and no server could read them as structure. The filter map's type is Map<String,List<Object>>, so callers are invited to put any object in there. Only plain strings and string-only JsonObjects survive intact.

What I want is one clear rule for every value, applied at any depth. A JsonValue is written as it is. A Map is written as a JSON object. Any other Iterable is written as a JSON array. Everything else keeps today's toString text. The last part is what keeps the current callers safe. The base services build a filter map and hand it to setFilter, and those values are most likely plain strings. A String is neither a JsonValue, a Map nor an Iterable, so it still goes through toString and comes out byte for byte as before.

I will not add numbers and booleans as native JSON when they arrive as Java Integer or Boolean. That would change what a caller sending Integer 3 gets today, the string "3", into a number. A server may depend on the current form. A caller that wants a real number can pass a JsonNumber, which the new rule keeps typed. That leaves the decision with the caller instead of changing existing payloads.

The order of the type tests matters. A JsonObject implements Map<String,JsonValue> and a JsonArray implements List<JsonValue>. If the Map or Iterable test ran first, JSON values would be picked apart and rebuilt, which is harmless but pointless. So JsonValue has to be tested first, and I will say so in a comment on the helper, since it is easy to break by reordering.

For the structure I considered one recursive function that returns a JsonValue for any input. In javax.json 1.0, though, there is no direct factory for a bare string or number value; Json.createValue only arrives in 1.1. I do not want to depend on that. Instead I will use two small adders, one that appends a converted value to a JsonArrayBuilder and one that puts it under a key in a JsonObjectBuilder. I will pair them with two builders, one for an Iterable and one for a Map. Each adder can call the typed add overloads that already exist in 1.0: add(JsonValue), add(JsonObjectBuilder), add(JsonArrayBuilder) and add(String). The main loop then shrinks to converting each filter list with the Iterable builder and adding it under the filter name. A filter list is itself just an Iterable, so it follows the same rules.

The JsonObject branch no longer rebuilds anything. The object is added as it is. For objects that hold only strings, the output is the same as before, because the member names and string values are unchanged. Member order also stays the same, since the object's own key order is what the old rebuild iterated. For objects with other member types, the ClassCastException simply goes away.

Map keys need a textual form. I will use String.valueOf, so a null key becomes "null" rather than throwing, and a non-string key such as an Integer becomes its decimal text. Null values stay as unsupported as they are now: a null element still reaches value.toString() and throws a NullPointerException. A caller who wants an explicit JSON null can pass JsonValue.NULL, which the JsonValue branch writes as a real null. Java arrays such as Object[] are not Iterable, so they keep their current toString text. A Map that contains itself would recurse without end. Nothing builds such a thing today, and I will not guard against it.

Two examples make the difference concrete. Take the filter map {"type": ["A", {"k":"v"}]}, where the inner object is a JsonObject. Today it gives "filter": {"type": ["A", {"k":"v"}]}, and after the change the result is identical. Now take {"type": [JsonObject {"k":1}, Map {k=[x, y]}]}. Today the first element throws ClassCastException inside getString. If it were left out, the Map would be written as the string "{k=[x, y]}". After the change the result is "filter": {"type": [{"k":1}, {"k":["x","y"]}]}. An empty filter map still gives "filter": {}, because the outer loop and the final result.add("filter", filters) are untouched.

Around the code, several comments have to change. The class header says JsonObjects are rebuilt member by member and everything else becomes toString text. That stops being true, so it must describe the new rule. The example comment above the loop gets a second example with a numeric member and a Map value. I will document the accepted value kinds on setFilter, because that is where a caller decides what to put in the lists. The toJsonObject javadoc will point there. The JsonObject import is no longer used in code once the branch goes, so I will replace it with the JsonValue import that the helpers need.

A test should pin down several things. A list of plain strings must produce exactly the current array of strings. A string-only JsonObject must come through unchanged and keep its member order. A JsonObject with a number or boolean member must be written with that type instead of failing. A JsonString must be written as the bare string, not the quoted one. A Map containing a List must become a nested object with an array. An Integer must still be written as its text. A null element must still throw, so the behaviour there is fixed on purpose rather than by accident.

Nothing outside toJsonObject's filter writing changes. The id, mode, type and navigate_rel_rel handling keeps the same conditions and key names, the setters and getters keep their signatures, and the returned builder is still unbuilt, so callers that nest it in a larger request are unaffected.

@@ -3,8 +3,9 @@
  * for a request payload. Setters fill an id, optional mode, type and relation string, and a filter
  * map from filter name to a list of values. toJsonObject always writes the id, writes the three
  * strings only when they are non-empty, and writes every filter as an array. Filter values that
- * are JsonObjects are rebuilt member by member, and any other value is written as its toString
- * text.
+ * are JSON values are written with their own JSON type, Maps become JSON objects and other
+ * Iterables become JSON arrays, converted the same way at any depth, and any other value is
+ * written as its toString text.
  */
 package com.lanvebex.enorelnav.servicesv2.JSON.CVNavigate;
 
@@ -14,8 +15,8 @@
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
-import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonValue;
 
 public class CVNavigateRequestPrimitive
 {
@@ -64,6 +65,12 @@
     }
 
 
+    /**
+     * Each list holds the values of one filter. A JsonValue (including JsonObject, JsonArray and
+     * JsonValue.NULL) is written unchanged, a Map is written as a JSON object with String.valueOf
+     * of each key, and any other Iterable is written as a JSON array; their entries follow the
+     * same rules. Every other value is written as its toString text, and a null value throws.
+     */
     public void setFilter(Map<String,List<Object>> filter)
     {
         this._filter = filter;
@@ -106,6 +113,7 @@
     /**
      * Returns the builder unbuilt so a caller can add more members or nest it in a larger request.
      * "id" is always present and is 0 when it was never set.
+     * Filter values are converted by the rules described on setFilter.
      */
     public JsonObjectBuilder toJsonObject()
     {
@@ -120,29 +128,62 @@
             result.add("navigate_rel_rel", this._navigateRelRel);
         JsonObjectBuilder filters = Json.createObjectBuilder();
         // Example: a filter map {"type": ["A", {"k":"v"}]} gives "filter": {"type": ["A",
-        // {"k":"v"}]}, and an empty map still gives "filter": {}.
+        // {"k":"v"}]}, and an empty map still gives "filter": {}. A JsonObject value such as
+        // {"k":1} keeps its number, and a Map value such as {k=[x, y]} gives {"k":["x","y"]}.
         for (String filter : this._filter.keySet()) {
             List<Object> list = this._filter.get(filter);
-            JsonArrayBuilder values = Json.createArrayBuilder();
-            for (Object value : list) {
-                if (value instanceof JsonObject) {
-                    JsonObjectBuilder value2 = Json.createObjectBuilder();
-                    JsonObject jobject = (JsonObject)value;
-                    // Each member is read with getString, which throws ClassCastException for a
-                    // member whose value is not a JSON string, so these objects must hold only
-                    // string values.
-                    for (String key : jobject.keySet()) {
-                        value2.add(key, jobject.getString(key));
-                    }
-                    values.add(value2);
-                } else {
-                    values.add(value.toString());
-                }
-            }
-            filters.add(filter, values);
+            filters.add(filter, toArrayBuilder(list));
         }
         result.add("filter", filters);
 
         return result;
     }
+
+    private static JsonArrayBuilder toArrayBuilder(Iterable<?> items)
+    {
+        JsonArrayBuilder array = Json.createArrayBuilder();
+        for (Object item : items) {
+            addToArray(array, item);
+        }
+        return array;
+    }
+
+    private static JsonObjectBuilder toObjectBuilder(Map<?,?> map)
+    {
+        JsonObjectBuilder object = Json.createObjectBuilder();
+        for (Map.Entry<?,?> entry : map.entrySet()) {
+            addToObject(object, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return object;
+    }
+
+    /**
+     * JsonValue is tested first because a JsonObject is also a Map and a JsonArray is also a
+     * List; both are written as they are, not rebuilt.
+     */
+    private static void addToArray(JsonArrayBuilder array, Object value)
+    {
+        if (value instanceof JsonValue) {
+            array.add((JsonValue)value);
+        } else if (value instanceof Map) {
+            array.add(toObjectBuilder((Map<?,?>)value));
+        } else if (value instanceof Iterable) {
+            array.add(toArrayBuilder((Iterable<?>)value));
+        } else {
+            array.add(value.toString());
+        }
+    }
+
+    private static void addToObject(JsonObjectBuilder object, String key, Object value)
+    {
+        if (value instanceof JsonValue) {
+            object.add(key, (JsonValue)value);
+        } else if (value instanceof Map) {
+            object.add(key, toObjectBuilder((Map<?,?>)value));
+        } else if (value instanceof Iterable) {
+            object.add(key, toArrayBuilder((Iterable<?>)value));
+        } else {
+            object.add(key, value.toString());
+        }
+    }
 }
